The generate-signature action can disagree with itself about where the signature lives. The check that hides the action looks for a file named exactly like the Ruby file. The generated file is saved under an underscore-cased name. For a camel-cased Ruby file, the action therefore stays offered after a successful run, and running it again only produces an error. When the content root cannot be resolved at save time, the user gets an unhandled exception instead of the usual error notification. The action should resolve the signature location one way, everywhere, and report save failures through the normal notification.

Today the action works out where a signature belongs in two separate places, and the two do it differently. `isValidForFile` resolves the content root, computes the parent directory relative to it and looks for `sig/<relative>/<name without extension>.rbs`. At save time, `run` builds the file name with `NamingConventions.toUnderscoreCase(...)` and `getOrCreateSigDir` resolves the content root and relative path a second time. The directory part matches in both. The file name does not.

Take a file root/lib/FooBar.rb. Under the present lines the validity check looks for root/sig/lib/FooBar.rbs. The task writes root/sig/lib/foo_bar.rbs, assuming the underscore conversion does what its name says. After a successful generation the check still finds nothing at the name it looks for, so the action stays visible. A second invocation runs the external tool again. Then `createChildData` is asked to create foo_bar.rbs, which already exists, so the save fails with an IOException and the user sees an error notification. For a name like foo_bar.rb the conversion probably leaves the name unchanged, which is why the mismatch is easy to miss.

The save path has a second weakness, and its own comment admits it. `getOrCreateSigDir` uses `Objects.requireNonNull` on the content root, so a missing root throws a NullPointerException that the surrounding `catch (IOException e)` does not handle. The user gets an internal error rather than the notification every other failure in that lambda produces.

The root cause is that the signature location is not a thing of its own. It is spread across a lookup, a name computation and a directory creator. I want a single small value that holds the content root, the directory relative to it and the final .rbs file name. It is computed by one factory and used by the check, the handler and the save. I make it a private record next to `ActionData`. It can reach `LOG`, `SIG_DIR` and the imports already in place: `ProjectFileIndex`, `VfsUtilCore`, `VfsUtil`, `Path` and `NamingConventions`.

The factory, `forRubyFile`, takes over the content-root lookup and the relative-path computation from `isValidForFile`. It keeps the same debug message for a file outside any content root and the same `LOG.error` text when the relative path cannot be computed. It adds the underscore-cased file name. Lookup and creation then hang off the record. `findExisting` uses the same `VfsUtil.findFile(Path.of(root, "sig", relative, name), true)` call the check uses today, but with the shared name. `getOrCreateDirectory` replaces `getOrCreateSigDir` and keeps the `@RequiresWriteLock` annotation and the `ThreadingAssertions.assertWriteAccess()` call.

I considered simply changing the name in the check to call `toUnderscoreCase` as well. That is a one-line fix, but it leaves two copies of the rule that can drift again. It also leaves the NullPointerException in the save path and the recomputation of the relative path at save time untouched. Putting all of it in one record fixes the mismatch by construction.

I also considered keeping recomputation at save time, starting from `myRubyFile`, as the code does now. Instead the handler computes the location once in `invoke` and hands it to `MyTask` through a new constructor parameter. The file that gets written is then exactly the one the handler decided on. The cost is that if the project's content roots change while the generator runs, the signature still goes under the root that was current at invocation. I think that is the more predictable behaviour.

To keep that safe, `getOrCreateDirectory` checks `contentRoot.isValid()` and throws an IOException if the root has gone away. That replaces the NullPointerException with an exception the existing handler turns into the error notification.

`VfsUtil.createDirectoryIfMissing` is declared nullable, and the present code returns its result unchecked from a `@NotNull` method. I add a null check that throws an IOException with the directory and the root in the message, so this failure also reaches the notification.

For a file directly in the content root the relative path is the empty string. The present code then calls `createDirectoryIfMissing(sigDir, "")` and relies on that behaving like a no-op. The new code returns `sigDir` directly when `relativeDir` is empty, which says what is meant. The lookup side is unchanged for that case: `Path.of(root, "sig", "", name)` still resolves to root/sig/name.

In `invoke`, besides computing the location, I bail out with a warning when it cannot be computed. That way the external tool is not run when there is nowhere to save its output; previously this would only have failed after the process finished.

If the signature already exists by the time the handler runs, for example through a stale invocation, the handler opens that file in the editor. It does not regenerate, because regenerating would end in the "already exists" failure from `createChildData`. Existing content is never overwritten, since the user may have edited it.

If the file appears only while the generator runs, `createChildData` still fails as before and shows the same error notification. I leave that as it is. The texts of existing notifications, the messages in `RbsBundle` and the way stdout is written as UTF-8 all stay the same. The `Objects` import is no longer used once `requireNonNull` is gone, so it goes too.

With the new lines, root/lib/FooBar.rb resolves to a location with `relativeDir` "lib" and `fileName` "foo_bar.rbs". The check looks for root/sig/lib/foo_bar.rbs, the save creates that same file, and after one successful run the action is hidden. Calling the handler again opens foo_bar.rbs instead of reporting an error. For root/app.rb the location has an empty `relativeDir`, the lookup is root/sig/app.rbs, and the save writes into root/sig directly.

A test should pin down a camel-cased Ruby file: after generation, `isValidForFile` returns false and the generated file carries the underscore-cased name. It should cover a file directly in the content root landing in sig itself, and a nested file landing under the mirrored directories. It should also check that a content root that becomes invalid before saving yields an error notification rather than an exception escaping the write action.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -57,25 +56,12 @@
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
     var actionData = MyHandler.getActionData(psiFile);
     if (actionData == null) return false;
-    var file = actionData.file();
-    var contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(file);
-    if (contentRoot == null) {
-      LOG.debug("File is not in content root, file=", file, "; project=", project);
-      return false;
-    }
-    // A file directly in the content root yields an empty relative path, so its signature is
-    // looked up in "sig" itself.
-    var relativePath = VfsUtilCore.getRelativePath(file.getParent(), contentRoot);
-    if (relativePath == null) {
-      LOG.error("Unable to find relative path for " + file + " the content root " + contentRoot);
-      return false;
-    }
-
-    // The signature path mirrors the source directory under "sig". For example,
-    // root/lib/foo/bar.rb maps to root/sig/lib/foo/bar.rbs. The action is hidden once that file
-    // exists.
-    final var signature = VfsUtil.findFile(Path.of(contentRoot.getPath(), SIG_DIR, relativePath,
-                                                   file.getNameWithoutExtension() + ".rbs"), true);
+    var location = MyHandler.SignatureLocation.forRubyFile(project, actionData.file());
+    if (location == null) return false;
+
+    // The action is hidden once the signature exists. The lookup uses the same location the
+    // generated file is saved to, so a successful generation hides the action.
+    final var signature = location.findExisting();
     if (signature != null) {
       LOG.debug("There is a signature file: ", signature);
       return false;
@@ -100,11 +86,27 @@
         return;
       }
 
+      // Resolved once here and handed to the task, so the file saved is the one decided on now.
+      var location = SignatureLocation.forRubyFile(project, actionData.file());
+      if (location == null) {
+        LOG.warn("Unable to compute a signature location for " + actionData.file());
+        return;
+      }
+
+      // The handler may run after the signature appeared; open it instead of regenerating into an
+      // "already exists" failure. Existing content is never overwritten.
+      var existing = location.findExisting();
+      if (existing != null) {
+        LOG.debug("Signature already exists, opening it: ", existing);
+        FileEditorManager.getInstance(project).openFile(existing, true);
+        return;
+      }
+
       // The external tool reads the file from disk, so unsaved editor changes must be flushed
       // first.
       ApplicationManager.getApplication().runWriteAction(FileDocumentManager.getInstance()::saveAllDocuments);
 
-      new MyTask(project, RbsBundle.message("rbs.action.generate.title"), actionData.sdk(), actionData.file()).queue();
+      new MyTask(project, RbsBundle.message("rbs.action.generate.title"), actionData.sdk(), actionData.file(), location).queue();
     }
 
     /**
@@ -143,12 +145,14 @@
     private static class MyTask extends Task.Backgroundable {
       private final Sdk mySdk;
       private final VirtualFile myRubyFile;
+      private final SignatureLocation mySignatureLocation;
 
       private MyTask(@NotNull Project project, @NlsContexts.ProgressTitle @NotNull String title, @NotNull Sdk sdk,
-                     @NotNull VirtualFile rubyFile) {
+                     @NotNull VirtualFile rubyFile, @NotNull SignatureLocation signatureLocation) {
         super(project, title);
         mySdk = sdk;
         myRubyFile = rubyFile;
+        mySignatureLocation = signatureLocation;
       }
 
       @Override
@@ -180,8 +184,7 @@
 
         LOG.debug("Finished generation process: ", output);
         final var rbsFileText = output.getStdout();
-        // The base name passes through NamingConventions.toUnderscoreCase before ".rbs" is added.
-        final var rbsFileName = NamingConventions.toUnderscoreCase(myRubyFile.getNameWithoutExtension()) + ".rbs";
+        final var rbsFileName = mySignatureLocation.fileName();
         // Saving is deferred to the write thread, so the project may already be disposed when this
         // runs.
         ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> WriteAction.run(() -> {
@@ -191,7 +194,7 @@
               return;
             }
             LOG.debug("Saving generated rbs to ", rbsFileName);
-            final var rbsFileDir = getOrCreateSigDir(project, myRubyFile);
+            final var rbsFileDir = mySignatureLocation.getOrCreateDirectory();
             final var fileToModify = rbsFileDir.createChildData(this, rbsFileName);
             fileToModify.setBinaryContent(rbsFileText.getBytes(StandardCharsets.UTF_8));
             LOG.debug("Saved generated rbs file to ", rbsFileName);
@@ -207,18 +210,56 @@
     }
 
     /**
-     * Creates "sig" and the mirrored subdirectories as needed and returns the innermost one.
+     * Where the signature of a Ruby file lives. The directory under "sig" mirrors the source
+     * directory relative to the content root, and the base name passes through
+     * NamingConventions.toUnderscoreCase before ".rbs" is added. For example,
+     * root/lib/foo/BarBaz.rb maps to root/sig/lib/foo/bar_baz.rbs. The validity check, the handler
+     * and the saving all rely on this, so they always agree on the file.
      */
-    @RequiresWriteLock
-    private static @NotNull VirtualFile getOrCreateSigDir(@NotNull Project project, @NotNull VirtualFile rubyFile) throws IOException {
-      ThreadingAssertions.assertWriteAccess();
-      // A missing content root throws NullPointerException, which the IOException handler in the
-      // caller does not catch.
-      VirtualFile projectDir = Objects.requireNonNull(ProjectFileIndex.getInstance(project).getContentRootForFile(rubyFile),
-                                                      "Content root must not be null!");
-      final var sigDir = VfsUtil.createDirectoryIfMissing(projectDir, SIG_DIR);
-
-      return VfsUtil.createDirectoryIfMissing(sigDir, VfsUtilCore.getRelativePath(rubyFile.getParent(), projectDir));
+    private record SignatureLocation(@NotNull VirtualFile contentRoot, @NotNull String relativeDir, @NotNull String fileName) {
+      /**
+       * Returns null for a file outside any content root or a file whose directory path relative to
+       * the content root cannot be computed.
+       */
+      private static @Nullable SignatureLocation forRubyFile(@NotNull Project project, @NotNull VirtualFile rubyFile) {
+        var contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(rubyFile);
+        if (contentRoot == null) {
+          LOG.debug("File is not in content root, file=", rubyFile, "; project=", project);
+          return null;
+        }
+        // A file directly in the content root yields an empty relative path, so its signature
+        // lives in "sig" itself.
+        var relativeDir = VfsUtilCore.getRelativePath(rubyFile.getParent(), contentRoot);
+        if (relativeDir == null) {
+          LOG.error("Unable to find relative path for " + rubyFile + " the content root " + contentRoot);
+          return null;
+        }
+        var fileName = NamingConventions.toUnderscoreCase(rubyFile.getNameWithoutExtension()) + ".rbs";
+        return new SignatureLocation(contentRoot, relativeDir, fileName);
+      }
+
+      private @Nullable VirtualFile findExisting() {
+        return VfsUtil.findFile(Path.of(contentRoot.getPath(), SIG_DIR, relativeDir, fileName), true);
+      }
+
+      /**
+       * Creates "sig" and the mirrored subdirectories as needed and returns the innermost one.
+       * Failures, including a content root that is no longer valid, are reported as IOException so
+       * that the caller shows them as a notification.
+       */
+      @RequiresWriteLock
+      private @NotNull VirtualFile getOrCreateDirectory() throws IOException {
+        ThreadingAssertions.assertWriteAccess();
+        if (!contentRoot.isValid()) {
+          throw new IOException("Content root is no longer valid: " + contentRoot);
+        }
+        final var sigDir = VfsUtil.createDirectoryIfMissing(contentRoot, SIG_DIR);
+        final var dir = relativeDir.isEmpty() ? sigDir : VfsUtil.createDirectoryIfMissing(sigDir, relativeDir);
+        if (dir == null) {
+          throw new IOException("Unable to create signature directory '" + relativeDir + "' under " + contentRoot);
+        }
+        return dir;
+      }
     }
   }
 }
